A product detail carries separate flags for limited buying, start and end, plus stock, a countdown and a reminder lead time, but nothing says what they mean together. Every screen has to combine them itself, and two screens can easily disagree. The product detail should tell its limited-sale stage directly: not limited, not yet open, open, sold out or over, with the end flag decisive. It should also say whether an opening reminder still fits and how many seconds to wait for it, given the time left. The printed form should include the stage. Existing fields and parsing stay as they are.

VOProductDetail holds the state of a limited-time sale as loose public fields. limit_buy says whether the product is sold that way at all, is_start and is_end say where the sale stands, and interval and clock_ahead carry the countdown and the reminder lead time. Each one is a plain boolean or int with no comment, and nothing in the class relates them to each other.

That leaves the interpretation to whoever reads the object. The product detail screen tests is_start && !is_end for a running sale and !is_start && is_end for a finished one, and it adds stocks == 0 to the running test in another place. It also compares its countdown with clock_ahead and turns the difference into an alarm delay by multiplying by 1000. These are rules about the product, so they belong with the product data.

Two booleans give four combinations, and stock and limit_buy multiply that further. A reader who handles only three of the combinations gets no help noticing the fourth. A single value with named stages removes that trap, so I want a small enum nested in the class: NONE, UPCOMING, RUNNING, SOLD_OUT and ENDED. Nesting it keeps the vocabulary beside the fields it describes.

The order of the checks matters. limit_buy comes first, because for an ordinary product the start and end flags say nothing useful and the answer is NONE. Then is_end decides, then the absence of is_start, and only an open sale looks at stock. Checking stock earlier would report an unopened sale with zero stock as sold out, which is misleading when the goods may simply not be released yet.

The combination where both flags are true needs an explicit decision. I let the end flag win, because a sale that has started and ended is over. This is slightly wider than the !is_start && is_end test on the detail screen, which does not match when both flags are set. That screen keeps its own tests for now, so nothing changes there until someone moves it over deliberately.

I considered working the stage out once in the JSON constructor and storing it in another field. The flags and the stock are public and not final, though, so a stored stage could go stale as soon as something assigns is_start or stocks. It would also leave the no-argument constructor needing its own value. Computing the stage on each call costs a few comparisons and always agrees with the current fields. It also adds no state to a class that declares a serialVersionUID, so whatever is serialized keeps its present shape.

The reminder question builds on the stage. A reminder announces an opening, so it makes sense only while the sale is UPCOMING, and only if is_sale says the product is on sale. The wait is the time left minus clock_ahead, and it must never be negative. I return 0 for every case in which no reminder fits, so a caller has one simple test instead of a sentinel it must remember.

The time left should be an argument to the delay calculation. The interval field is a figure from the server and does not tick, while a screen that shows a countdown has a fresher number. Having the model read a clock would drag in the choice between wall time and elapsed time, plus the question of what a restored object should do. Taking the seconds as a long avoids all of that and keeps the calculation easy to test. A second method answers the plain yes or no for the interval as it was delivered.

Take a limited product on sale with is_start false, is_end false, interval 900 and clock_ahead 300. Today the object offers those six facts and the reader must derive the rest. With the new methods the stage is UPCOMING, a reminder fits, and the delay for 900 seconds left is 600. When the countdown is down to 300 the delay is 0, which agrees with the strict countdownInterval > clock_ahead comparison the detail screen uses. At 200 the subtraction alone would give -100, and the floor turns that into 0.

Now take the same product with is_start true and stocks 0. The fields look like an open sale until one also reads the stock, whereas the new stage is SOLD_OUT. The reminder delay is 0 whatever time is passed in, since the sale has already opened. With stocks 5 the stage becomes RUNNING and the delay stays 0.

Absent data deserves a thought. The constructor reads the flags with optBoolean and the stock with optInt, so a missing flag is false and a missing stock count is 0. A limited product whose JSON lacks both flags therefore reads as UPCOMING, and an open sale without a stock count reads as SOLD_OUT. I accept both, because they follow from the values the object already exposes and I do not want to alter parsing here. A comment beside the flags in the constructor makes the consequence plain. I compare stock with exactly zero, as the detail screen does, rather than guess what a negative count would mean.

The units should be written down too. The multiplication by 1000 on the detail screen shows that interval and clock_ahead are seconds, but the fields do not say so. Short comments on clock_ahead, interval and the two flags cost little and let a reader use the new methods without hunting for context. Before the opening, interval is probably the time until the sale starts, and the reminder relies on that reading, so it is worth confirming against the server's description.

The toString output gains the stage at its end. I put it after commentResult so that the existing parts keep their order and wording, and the comment above it has to mention the derived value as well. Anything that compares the whole string would notice, but this is diagnostic text and it probably has no such reader. The description at the top of the class should also mention the new duty, since it currently speaks only of parsing.

Tests should pin down the stage table: limit_buy false with any flags gives NONE, both flags true gives ENDED, and zero stock matters only in an open sale. For the reminder, the useful cases are one second above the lead time, exactly at it and below it, plus is_sale false and every stage other than UPCOMING. A product from the no-argument constructor should report NONE and refuse a reminder. Finally, changing is_start on an existing object should change the reported stage, which guards the decision to compute it on demand.

@@ -4,6 +4,8 @@
  * The JSON constructor first passes the object to the superclass, then assigns several inherited
  * fields from the same object, then fills the lists through the init helpers. Each list exists
  * before its helper appends to it, so both constructors leave every list non-null.
+ * It also derives the stage of a limited-time sale, and the wait before an opening reminder, from
+ * the parsed fields. Both are computed on demand and never stored.
  */
 package com.prinodor.mmbang.recipe.vo;
 
@@ -21,11 +23,43 @@
 
     private static final long serialVersionUID = 7670838493950740830L;
     
+    /**
+     * Stage of a limited-time sale, see {@link #getSalePhase()}.
+     */
+    public enum SalePhase {
+        /**
+         * Not a limited-time product, the start and end flags are ignored.
+         */
+        NONE,
+        /**
+         * The sale has not opened yet.
+         */
+        UPCOMING,
+        /**
+         * The sale is open and there is stock left.
+         */
+        RUNNING,
+        /**
+         * The sale is open but the stock is used up.
+         */
+        SOLD_OUT,
+        /**
+         * The sale is over.
+         */
+        ENDED
+    }
+
+    /**
+     * How long before the opening a reminder should fire, in seconds.
+     */
     public int clock_ahead;
     public boolean limit_buy;
     public int supperlier_id;
     public boolean is_brand;
     public int parent_id;
+    /**
+     * Raw server flags of a limited-time sale. Use {@link #getSalePhase()} to read them together.
+     */
     public boolean is_start;
     public boolean is_end;
     /**
@@ -51,6 +85,9 @@
      */
     public List<DescriptionItem> params;
     public String share_url;
+    /**
+     * Countdown in seconds as sent by the server. It does not tick by itself.
+     */
     public int interval;
     
     
@@ -88,6 +125,8 @@
         market_price = jsonObj.optDouble("market_price");
         parent_id = jsonObj.optInt("parent_id");
         is_sale = jsonObj.optBoolean("is_sale");
+        // A missing flag reads as false, so a limited product without both flags counts as
+        // not yet open in getSalePhase().
         is_start = jsonObj.optBoolean("is_start");
         is_end = jsonObj.optBoolean("is_end");
         supplier = jsonObj.optString("supplier");
@@ -109,6 +148,48 @@
         initComments(jsonObj);
     }
 
+    /**
+     * Combines limit_buy, is_start, is_end and stocks into one stage. The fields are public and
+     * may change, so the stage is worked out on every call.
+     *
+     * @return the current stage, never null
+     */
+    public SalePhase getSalePhase() {
+        if (!limit_buy) {
+            return SalePhase.NONE;
+        }
+        // The end flag is decisive, even when the start flag is still set.
+        if (is_end) {
+            return SalePhase.ENDED;
+        }
+        if (!is_start) {
+            return SalePhase.UPCOMING;
+        }
+        // Stock only matters once the sale is open.
+        return stocks == 0 ? SalePhase.SOLD_OUT : SalePhase.RUNNING;
+    }
+
+    /**
+     * Tells whether an opening reminder still fits, judged by the interval the server sent.
+     */
+    public boolean canSetReminder() {
+        return getReminderDelay(interval) > 0;
+    }
+
+    /**
+     * Seconds to wait before the opening reminder should fire.
+     *
+     * @param remainingSeconds seconds left until the sale opens
+     * @return the wait in seconds, or 0 when no reminder fits: the product is not on sale, the
+     *         sale is not upcoming, or the opening is no further away than clock_ahead
+     */
+    public long getReminderDelay(long remainingSeconds) {
+        if (!is_sale || getSalePhase() != SalePhase.UPCOMING) {
+            return 0L;
+        }
+        return Math.max(0L, remainingSeconds - clock_ahead);
+    }
+
     private void initDetailParamsVO(JSONArray jsonArray) {
         for(int i = 0,length = jsonArray.length();i < length;i ++){
             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -156,9 +237,10 @@
 
     @Override
     public String toString() {
-        // Prints only a subset of the fields.
+        // Prints only a subset of the fields, followed by the derived sale stage.
         return "VOProductDetail [supperlier_id=" + supperlier_id + ", is_brand=" + is_brand + ", parent_id=" + parent_id
-                + ", desc=" + desc + ", isMoreComment=" + isMoreComment + ", commentResult=" + commentResult + "]";
+                + ", desc=" + desc + ", isMoreComment=" + isMoreComment + ", commentResult=" + commentResult
+                + ", salePhase=" + getSalePhase() + "]";
     }
 
 }
